The embedded web page behaves badly once the user starts browsing inside it. The progress bar hides after the first page finishes and never comes back, so later link taps give no loading feedback. Whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack, the page reloads the starting address and the user's back history is lost. A failed load leaves the WebView's default error screen with no way to retry. Every page load should show progress, history should survive view recreation, and a failed page should offer an in-page retry.

Today the fragment treats the WebView as a one-shot loader. In onCreateView it attaches a plain WebViewClient, calls loadUrl(URL), and resets the progress bar to 0. The chrome client forwards each progress update to setValue. setValue sets the progress and, once the value reaches 100, sets the bar to GONE. Nothing ever sets it back to VISIBLE. The first page therefore gets a progress bar, and every later navigation inside the WebView gets none.

Here is a concrete case. The user opens the fragment at page A. Progress runs 10, 45, 100, and at 100 the bar disappears. The user taps a link to page B. The WebViewClient keeps the navigation inside the WebView, and onProgressChanged fires again with 10, 45 and so on. setValue updates the progress of a bar that is GONE, so the user sees nothing happen until B appears.

The second problem is recreation. onCreateView always calls loadUrl(URL). If the user is on B and rotates the device, the activity is recreated, the fragment builds a new view, and the WebView starts again at A. The same thing happens when the fragment goes onto the back stack and returns, because the view is torn down while the fragment instance survives. In both cases the WebView's back/forward list is gone. onKeyDown relies on mWebView.canGoBack() to step back through pages, and after recreation that returns false, so the back key goes straight to the activity.

The third problem is that failure is invisible. With a bare WebViewClient, a DNS failure or a dropped connection shows the WebView's built-in error page. That page offers no retry inside the fragment, and the user can only leave and come back.

The file already holds a half-built answer to part of this. MyWebViewClient exists with onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it is never used, because onCreateView installs new WebViewClient() instead. I will install MyWebViewClient and make it the place where per-page behaviour lives. Its shouldOverrideUrlLoading returns false, so links still open inside the WebView just as they do with the plain client. In onPageStarted I will reset the bar to 0 and make it VISIBLE. That is the natural hook, because it fires once per main-frame navigation. The existing print of URLs containing "http" stays as it is.

I will also make setValue set the bar VISIBLE for any value below 100. onProgressChanged can arrive before onPageStarted for a new navigation, and without this the first few updates would go to a hidden bar. Values of 100 or more still hide it, as they do now. With both changes, the A-then-B example gives a bar that reappears at 0 when B starts, climbs with the updates and hides at 100. The doc comment on setValue says that progress 45 leaves the bar visible. That is no longer just "stays visible"; it now actively makes the bar visible, so the comment needs rewording.

For failures I will override the old four-argument onReceivedError in MyWebViewClient. That variant reports only errors on the main resource, so a broken image or script on an otherwise good page will not replace the whole page. It also works on every API level, and the file already uses other deprecated WebView settings. The handler builds a small HTML page. The page shows the error description and a Retry link whose target is the failing URL, and both are escaped with TextUtils.htmlEncode so a description or URL containing quotes or angle brackets cannot break the markup. I load the page with loadDataWithBaseURL and pass the failing URL as the history URL, so the history entry still points at the real address and not at a data blob. Tapping Retry is an ordinary link navigation. It goes through shouldOverrideUrlLoading, which returns false, and the WebView simply requests the address again. Loading the error page itself fires onPageStarted and progress updates, so the bar briefly shows and then hides at 100. No extra handling is needed for that. The new import for TextUtils is the only import the feature needs.

For history I could keep the whole WebView alive across view recreation, for example by retaining it in a field and re-parenting it. That fights the layout inflation in onCreateView and leaks the old view hierarchy through the WebView's context. WebView.saveState and restoreState exist for exactly this case. They capture the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. They do not preserve form input or scroll position inside scripts. That limitation is acceptable here, because the goal is to keep the user on the right page with a working back key.

Two situations need a saved state. For a real instance-state save, I override onSaveInstanceState and put the WebView's bundle under a new key that only this class reads. For the back-stack case, onSaveInstanceState is not called, but onDestroyView is. There I save the state into a Bundle field on the fragment instance, which survives until the view is rebuilt. A small helper returns the pending field if there is one, and otherwise saves from mWebView, returning null if saveState reports failure by returning null. onSaveInstanceState can then run either while the view is alive or after the view is gone, and both cases are handled. I do not null out mWebView in onDestroyView, because onDestroy still calls loadData on it, and I leave that teardown alone.

In onCreateView the saved-instance bundle takes priority, then the field, and the field is cleared right away so a stale state is never applied twice. If there is no state, or restoreState returns null because the bundle could not be used, the code falls back to loadUrl(URL) as it does now. A fresh fragment with arguments therefore behaves exactly as before. A fragment created without arguments still passes a null URL, just as today. I will also move the progress reset ahead of the load, so it cannot overwrite an early progress update from the load that has just started.

Take the rotation example under the new code. On B with history A, B, onSaveInstanceState stores the list. The new onCreateView finds the bundle and restoreState rebuilds A, B, then reloads B, so onPageStarted shows the bar. canGoBack is true, and pressing back in onKeyDown returns the user to A. For a failure, suppose the user taps a link while offline. The main-frame error replaces the page with the description and a Retry link, and the bar hides once that small page finishes. Pressing Retry after reconnecting loads the real page.

Some edge cases remain. The loadData call in onDestroy fires onPageStarted on a fragment that is being torn down. That only touches the progressBar reference, which is still set, so it is harmless. The comment above setWebViewClient, which says any client keeps links in the WebView, is still true, but it should now say what MyWebViewClient adds. The class comment of MyWebViewClient also has to describe the progress reset and the error page.

A test should pin down several things. The bar must become visible again when a second navigation starts. Back navigation must work after a configuration change and after a back-stack round trip. A main-frame error must show the escaped description with a Retry link to the original address. An error on a sub-resource must leave the page untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
      */
     private String URL;
     private WebView mWebView;
+    /**
+     * Bundle key under which the WebView's back/forward history is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * History saved when the view is destroyed while the fragment itself lives on (back stack);
+     * consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
     private View rootView;
     private ProgressBar progressBar;
     private String TAG = "WebviewActivity";
@@ -110,14 +121,54 @@
         mWebView.getSettings().setDomStorageEnabled(true);// Устанавливаем, доступны ли DOM-хранилище API.
         mWebView.getSettings().setDatabaseEnabled(true);// Устанавливаем, доступна ли база данных HTML5.
         mWebView.getSettings().setAppCacheEnabled(true);// Устанавливаем, будет ли кеш приложения использоваться веб-содержимое.
-        // Setting any WebViewClient makes links open inside this WebView rather than being handed
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // MyWebViewClient keeps links inside this WebView rather than handing them to another
+        // app, shows the progress bar again for every page and replaces failed pages with a retry
+        // page.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.loadUrl(URL);
         progressBar.setProgress(0);//Reset Progress
+        // Restore the history kept from a previous view of this fragment, or from the saved
+        // instance state after recreation, before falling back to loading URL from scratch.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(URL);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the WebView history when only the view goes away, so returning from the back stack
+     * shows the same page instead of reloading URL.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * History pending from onDestroyView if there is one, otherwise a fresh snapshot of the live
+     * WebView; null when nothing could be saved.
+     */
+    private Bundle currentWebViewState() {
+        if (mWebViewState != null) return mWebViewState;
+        if (mWebView == null) return null;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -147,7 +198,8 @@
 
     /**
      * Client whose shouldOverrideUrlLoading returns false, so the WebView loads every URL itself;
-     * onPageStarted prints each URL that contains "http".
+     * onPageStarted shows the progress bar from 0 for each page and prints each URL that contains
+     * "http". A failed main page is replaced by a short page with the error and a Retry link.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -164,22 +216,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);//Reset Progress for the new page
+            progressBar.setVisibility(View.VISIBLE);
             if (url.contains("http")) {
 
                 System.out.println("URL>>>" + url);
 
             }
         }
-    }
-
-
-    /**
-     * Example: progress 45 sets the bar to 45 and it stays visible; progress 100 sets it full and
-     * sets it to GONE.
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "\">Retry</a></p>"
+                    + "</body></html>";
+            // The failing URL stays as the history entry, so back/forward and Retry point at the
+            // real page.
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+        }
+    }
+
+
+    /**
+     * Example: progress 45 sets the bar to 45 and makes it visible, even after an earlier page had
+     * hidden it; progress 100 sets it full and sets it to GONE.
      */
     public void setValue(int progress) {
         progressBar.setProgress(progress);//Update the progress bar
         if (progress >= 100) progressBar.setVisibility(View.GONE);//Hide the progress bar
+        else progressBar.setVisibility(View.VISIBLE);//Show it again for a new load
     }
 
     /**
